The record built from a series subset marks the wrong points when the subset's points are not in ascending order or include ones the series lacks. Accept points in any order and ignore those outside the series, so the saved mask names exactly the chosen points.

The mask is built by walking subset.indices from its end, turning each point into a bit counted from the last point, and breaking as soon as a bit reaches limit. That only works if the points ascend. Otherwise a high bit near the end blocks the lower ones behind it, and these are picked up later for the wrong byte, because only bit % 8 reaches the power. Whether every producer of a subset sorts its points still has to be checked; nothing in this code asks for it.

Take 10 points, so byteCount is 2 and the mask sits at offsets 3 and 2. For the points 9, 0 the walk meets point 0 first, which is bit 9, and stops. Offset 3 gets 0, then offset 2 collects both bits and gets 3, which means points 0 and 1. With the points sorted, offset 3 gets 1 and offset 2 gets 2, as it already does for 0, 9. Points outside the series go wrong too: point 17 gives bit -8, whose remainder is 0, so it marks point 9. Once it is left out, it marks nothing.

I prefer to prepare a filtered, sorted copy and keep the byte-by-byte loop. Sorting subset.indices in place would be shorter, but the subset belongs to the chart and other code probably relies on its order. Setting each bit directly would avoid the sort, yet it means rewriting the whole loop for the same bytes.

An ascending subset within the series yields the same bytes as today, and an empty one still leaves the mask at zero. Repeated points stay harmless, since their bits are merged. The point count and body length do not depend on the points, so the layout holds. SheetRecordWriter and SheetWriter construct from an integer kind and are unaffected. Tests should pin 9, 0 against 0, 9 for 10 points, a subset with points 17 and -1, and that subset.indices keeps its order afterwards.

@@ -7,6 +7,7 @@
 
 import app.util.DocUtils;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class TypedRecord extends PrefixedRecord {
    public TypedRecord(int kind) {
@@ -44,7 +45,20 @@
       int byteCount = (int)Math.ceil((double)pointCount / 8.0D);
       this.data = new byte[this.optionBits = (short)(byteCount + 6)];
       System.arraycopy(DocUtils.intToBytes(pointCount), 0, this.data, 0, 2);
-      int index = subset.indices.length - 1;
+      // The mask loop needs ascending points, so it works on a sorted copy. Points the series does
+      // not have are left out, and the subset keeps its own order.
+      int[] points = new int[subset.indices.length];
+      int kept = 0;
+
+      for (int i = 0; i < subset.indices.length; i++) {
+         int point = subset.indices[i];
+         if (point >= 0 && point < pointCount) {
+            points[kept++] = point;
+         }
+      }
+
+      Arrays.sort(points, 0, kept);
+      int index = kept - 1;
       int limit = 8;
 
       // Mask bytes fill from offset byteCount + 1 down to 2, and limit grows by 8 per byte. The
@@ -55,7 +69,7 @@
          for (; index >= 0; index = android.support.v4.media.b_2.e((int)Math.pow(2.0D, (double)(bit % 8)), bits, index, -1)) {
             // Bits count from the last point: with 10 points, point 9 gives bit 0 and point 0
             // gives bit 9.
-            bit = pointCount - subset.indices[index] - 1;
+            bit = pointCount - points[index] - 1;
             if (bit >= limit) {
                break;
             }
